The two private OTP comparison helpers, testSteeOtpSm3 and testSteeOtpSHA1, carry almost the same background task twice. Only the engine call name, its arguments and the event name differ. initialize and getOtpCommon likewise each spell out the same timing, sampling and performance log. A correction to one copy can easily miss the other, and the reported data would then drift apart. Each of these sequences should exist only once. Reported events, parameter keys and values, performance logs, return values and the conditions for skipping a comparison must all stay as they are.

I start with the two comparison helpers, because most of the repetition is there. Each checks the STEE_VM_OTP switch and createFailed, returns on an empty orgString, and hands an anonymous Runnable to BackgroundTaskExecutor. That Runnable calls testCreateSteeInstance, gives up if mEngine is null, invokes the engine, turns a failure into a number and reports five parameters. Set side by side, the two bodies differ in only three things: the name passed to invoke, the contents of the argument array, and the event name given to EventReporter.

The cost of this is drift. The parameter keys are typed out twice, and so are the fallback code -100 and the rule for stee_otp_equal. If someone adjusts the failure mapping in the SM3 body and forgets the SHA1 body, the two events quietly stop being comparable, and nothing in the compiler objects. Whoever reads the reports would probably assume both follow the same rules.

The same pattern shows up on a smaller scale around the native calls. initialize and getOtpCommon each take an end time, ask TrustedTerminalUtils.shouldSample about ret, build a map with cost and error, and call MonitorLogger.logPerformance with initStatus as the third argument. Only the method name differs. This is the same kind of repetition in the same class, so I want to settle both together.

For the comparison I let the two helpers keep their signatures and reduce them to what is specific to each: the invoke name, the event name and the arguments. Everything else moves to testSteeOtp, which holds the skip conditions and the scheduling, and compareWithStee, which does the work on the background thread. I split it in two because the present nesting, a try with catch and finally inside run inside an anonymous class inside a method, is much of what makes these bodies hard to read.

An alternative is an abstract Runnable with a hook for the invoke call, subclassed by each helper. That adds a type and two overrides to express what is really a difference in data. The engine call already takes an Object array, so passing that array as a parameter fits what the code does. A single method with a flag for SM3 or SHA1 would be worse, since it would bring the branching back inside the shared part.

The moment at which the arguments are put together does shift. Today the array is created inside run; with the shared path it is created by the calling helper before scheduling. The strings, the long and the int cannot change in between, and the length of a byte array is fixed, so orgKey.length gives the same number either way. The key array itself is passed by reference in both versions, so its contents are still read only when the engine runs. The boxed types stay Long and Integer as before. The small price is that the array is built even when the switch is off, which I consider negligible.

The null check on orgKey has to stay in testSteeOtpSHA1, because the helper reads orgKey.length while building the array. It therefore now comes ahead of the switch check instead of after it. For a null key the outcome is an immediate return in either order, with nothing scheduled and nothing reported. The only difference is that the switch is not consulted in that case, which probably has no effect anyone could notice, since isEnabled reads like a plain query.

The failure handling can be simpler without changing its results. Today result is set to 0, set to 0 again after a successful invoke, and in the catch set to -100 and then perhaps overwritten by the errorCode of a SteeException. I keep the initial 0 and let the catch choose between errorCode and -100. Since the catch takes every Throwable, the code after it is reached after success and failure alike, so the finally block is not needed to guarantee the report. The copies stee_rtv and stee_equal also go, because nothing captures them.

Take an SM3 call with orgString "123456" where the engine returns "123456". The present body reports stee_rtv "0", stee_otp_org "123456", stee_otp_stee "123456" and stee_otp_equal "1" under otp_sm3_test. The shared path reports exactly the same, because result stays 0 and the strings match. If the engine returns "654321" instead, both versions still give stee_rtv "0" but stee_otp_equal "0".

Now take a SHA1 call with the same orgString where invoke throws a SteeException whose errorCode is 7. Today the report carries stee_rtv "7", a null stee_otp_stee and stee_otp_equal "0" under otp_sm3_sha1_test, and the new path yields the same values. With any other exception stee_rtv is "-100" in both. Even an errorCode of 0 cannot produce a false match, because resultValue is still null and orgString.equals(null) is false. stee_use_time is still taken while the parameters are being filled, after the equality has been worked out.

For the native calls I add logNativeCall, which takes the method name, the start time and ret. It reads the clock first and only then asks shouldSample, so the sampling decision is not counted in the cost, just as today. If getOtpCommon starts at 1000 and the clock reads 1012 afterwards with ret 0, a sampled call logs cost "12" and error "0" both before and after. In initialize the call sits at the same point, after the failure logging and before mContext is assigned.

I leave the failure logging itself alone. The two messages differ, and so does the way each method arrives at its code, so merging them would hide a real difference behind parameters. The try blocks around the native calls also stay where they are, because initialize also has to update initStatus and derive its own return code. Only the part that is truly identical moves.

Three comments need attention. The remark about initStatus being -1 before initialize has completed its native step belongs with the shared logging now, so it moves there. The field comment speaks only of getOtpCommon logs, although initialize passes the same value, so I word it for both. The class comment says the two helpers read mContext; since the shared routine does that now, I say so there, while the dependency on initialize having run first remains.

A test should pin down the data that leaves the class. For each helper I would check the invoke name, the order and types of the arguments, the event name and all five parameters, for a match, a mismatch, a SteeException and some other exception. The skip cases deserve a check that nothing is scheduled: switch off, createFailed set, empty orgString and a null orgKey. For the native calls, sampled and unsampled codes should be covered for both method names. The helpers are private, so such a test would probably have to reach them by reflection with a replaced engine, and how the static collaborators can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * the generated string, or null on failure. Each native call is timed, and its duration and result
  * code go to the performance monitor when TrustedTerminalUtils.shouldSample accepts the code. Two
  * private helpers recompute a given OTP on a background thread through a lazily created engine and
- * report whether it matches. They read mContext, so they depend on initialize having run first.
+ * report whether it matches. Both go through one shared routine, which reads mContext, so they
+ * depend on initialize having run first.
  */
 package com.alipay.blueshield;
 
@@ -27,7 +28,7 @@
 public class SafeOtpModule implements ISafeOtpModule {
     /**
      * Native init status. It stays -1 until an initialize call whose native call returns, and it
-     * is passed as the category of each getOtpCommon performance log.
+     * is passed as the category of each performance log.
      */
     private int initStatus = -1;
     /**
@@ -68,13 +69,7 @@
         if (0 != ret) {
             AlipaySecuritySdkLoggerUtil.withExceptionLog("SEC_SDK-ttm", "安全OTP初始化失败：", new TrustedException(ret));
         }
-        long endTime = System.currentTimeMillis();
-
-        boolean sampled = TrustedTerminalUtils.shouldSample(ret);
-        if (sampled) {
-            HashMap extra = BioServiceBinder.buildMap("cost", ""+(endTime - startTime), "error", ""+ret);
-            MonitorLogger.logPerformance("SafeOtpModule", "initialize", String.valueOf(initStatus), extra);
-        }
+        logNativeCall("initialize", startTime, ret);
 
         // Stored after the native call whatever its outcome, so the background test tasks can
         // build the engine from the application context.
@@ -90,6 +85,18 @@
     public int finitialize() {
         // 如果安全OTP需要在initialize函数中调用了相关反初始化逻辑，需要在此处添加反初始化逻辑，否则，可以不添加直接返回0。
         return 0;
+    }
+
+    /**
+     * Logs the duration and result code of one native call when shouldSample accepts the code.
+     * The category is initStatus, which is -1 if no initialize call has completed its native step.
+     */
+    private void logNativeCall(String method, long startTime, int ret) {
+        long cost = System.currentTimeMillis() - startTime;
+        if (TrustedTerminalUtils.shouldSample(ret)) {
+            HashMap extra = BioServiceBinder.buildMap("cost", ""+cost, "error", ""+ret);
+            MonitorLogger.logPerformance("SafeOtpModule", method, String.valueOf(initStatus), extra);
+        }
     }
 
    // 懒加载创建用于对比测试的STEE引擎
@@ -119,6 +126,25 @@
     * creation failed before, or orgString is empty.
     */
    private void testSteeOtpSm3(String orgString, String orgKey, String orgChallenge, long orgCounter, int digits){
+      testSteeOtp("stee_ta_c5b026a3c23ec27b120220713L", "otp_sm3_test", orgString, new Object[]{orgKey, orgChallenge, orgCounter, digits});
+   }
+
+   /**
+    * Same comparison as the SM3 helper, but for a byte-array key and a single factor. A null key
+    * is rejected up front because its length is passed to the engine.
+    */
+   private void testSteeOtpSHA1(String orgString, byte[] orgKey, long orgFactor, int digits){
+      if(orgKey==null){
+          return;
+      }
+      testSteeOtp("stee_ta_c5b026a3c23ec27b220220713L", "otp_sm3_sha1_test", orgString, new Object[]{orgKey, orgKey.length, orgFactor, digits});
+   }
+
+   /**
+    * Shared entry of the test helpers: applies the common skip conditions and schedules the
+    * comparison. The helpers differ only in invokeName, eventName and args.
+    */
+   private void testSteeOtp(String invokeName, String eventName, String orgString, Object[] args){
       if(!SwitchManager.isEnabled(SwitchManager.SwitchKey.STEE_VM_OTP) || createFailed){
           // 关闭开关或者之前创建就失败了，就不做了
           return;
@@ -132,87 +158,39 @@
       BackgroundTaskExecutor.getInstance().execute(new Runnable() {
           @Override
           public void run() {
-              testCreateSteeInstance(mContext);
-
-              if(mEngine == null){
-                  return;
-              }
-              long startTime = System.currentTimeMillis();
-              int result = 0;
-              String resultValue = null;
-              try{
-                  resultValue = (String) mEngine.invoke("stee_ta_c5b026a3c23ec27b120220713L", String.class, new Object[]{orgKey, orgChallenge, orgCounter, digits});
-                  result = 0;
-              }catch(Throwable tr){
-                  result = -100;
-                  if(tr instanceof SteeException){
-                      result = ((SteeException) tr).errorCode;
-                  }
-              }finally{
-                  final int stee_rtv = result;
-                  // Equal is 1 only when the call succeeded and its string matches orgString
-                  // exactly. The finally block reports even after a failure, with a null engine
-                  // value.
-                  final int stee_equal = (result==0 && orgString.equals(resultValue))?1:0;
-                  HashMap params = new HashMap();
-                  params.put("stee_use_time", String.valueOf(System.currentTimeMillis() - startTime));
-                  params.put("stee_rtv", String.valueOf(stee_rtv));
-                  params.put("stee_otp_org", orgString);
-                  params.put("stee_otp_stee", resultValue);
-                  params.put("stee_otp_equal", String.valueOf(stee_equal));
-                  EventReporter.report("stee", "otp_sm3_test", params);
-              }
+              compareWithStee(invokeName, eventName, orgString, args);
           }
       });
    }
 
    /**
-    * Same comparison as the SM3 helper, but for a byte-array key and a single factor. A null key
-    * is rejected up front because its length is passed to the engine.
-    */
-   private void testSteeOtpSHA1(String orgString, byte[] orgKey, long orgFactor, int digits){
-      if(!SwitchManager.isEnabled(SwitchManager.SwitchKey.STEE_VM_OTP) || createFailed){
-          // 关闭开关或者之前创建就失败了，就不做了
-          return;
-      }
-
-      if(TextUtils.isEmpty(orgString) || orgKey==null){
-          return;
-      }
-
-      BackgroundTaskExecutor.getInstance().execute(new Runnable() {
-          @Override
-          public void run() {
-              testCreateSteeInstance(mContext);
-              if(mEngine == null){
-                  return;
-              }
-              long startTime = System.currentTimeMillis();
-              int result = 0;
-              String resultValue = null;
-              try{
-                  resultValue = (String) mEngine.invoke("stee_ta_c5b026a3c23ec27b220220713L", String.class, new Object[]{orgKey, orgKey.length, orgFactor, digits});
-                  result = 0;
-              }catch(Throwable tr){
-                  result = -100;
-                  if(tr instanceof SteeException){
-                      result = ((SteeException) tr).errorCode;
-                  }
-              }finally{
-                  final int stee_rtv = result;
-                  final int stee_equal = (result==0 && orgString.equals(resultValue))?1:0;
-                  HashMap params = new HashMap();
-                  params.put("stee_use_time", String.valueOf(System.currentTimeMillis() - startTime));
-                  params.put("stee_rtv", String.valueOf(stee_rtv));
-                  params.put("stee_otp_org", orgString);
-                  params.put("stee_otp_stee", resultValue);
-                  params.put("stee_otp_equal", String.valueOf(stee_equal));
-                  // Reported under a different event name from the SM3 helper, with the same
-                  // parameter keys.
-                  EventReporter.report("stee", "otp_sm3_sha1_test", params);
-              }
-          }
-      });
+    * Invokes the engine and reports how its string compares with orgString. A failed call is
+    * reported too, with its error code and a null engine value.
+    */
+   private void compareWithStee(String invokeName, String eventName, String orgString, Object[] args){
+      testCreateSteeInstance(mContext);
+      if(mEngine == null){
+          return;
+      }
+
+      long startTime = System.currentTimeMillis();
+      int result = 0;
+      String resultValue = null;
+      try{
+          resultValue = (String) mEngine.invoke(invokeName, String.class, args);
+      }catch(Throwable tr){
+          result = (tr instanceof SteeException) ? ((SteeException) tr).errorCode : -100;
+      }
+
+      // Equal only when the call succeeded and its string matches orgString exactly.
+      boolean equal = result==0 && orgString.equals(resultValue);
+      HashMap params = new HashMap();
+      params.put("stee_use_time", String.valueOf(System.currentTimeMillis() - startTime));
+      params.put("stee_rtv", String.valueOf(result));
+      params.put("stee_otp_org", orgString);
+      params.put("stee_otp_stee", resultValue);
+      params.put("stee_otp_equal", equal ? "1" : "0");
+      EventReporter.report("stee", eventName, params);
    }
 
     /**
@@ -235,14 +213,7 @@
             AlipaySecuritySdkLoggerUtil.withExceptionLog("SEC_SDK-ttm", "获取Common OTP失败：",new TrustedException(e.getErrorCode()));
             ret = e.getErrorCode();
         }
-        long endTime = System.currentTimeMillis();
-        boolean sampled = TrustedTerminalUtils.shouldSample(ret);
-        if (sampled) {
-            HashMap extra = BioServiceBinder.buildMap("cost", ""+(endTime - startTime), "error", ""+ret);
-            // The third argument carries initStatus, which is -1 if no initialize call has
-            // completed its native step.
-            MonitorLogger.logPerformance("SafeOtpModule", "getOtpCommon", String.valueOf(initStatus), extra);
-        }
+        logNativeCall("getOtpCommon", startTime, ret);
 
         return resultVal;
     }
